After a room is created successfully, the create form closes with a toast and nothing else happens. The host then has to reopen net play to find the address and port to share. The room details should appear right after creation.

In the create-room dialog, a successful NetPlayCreateRoom call (return value 0) saves the username and port, shows the create-room-success toast and dismisses the form. The menu the form came from stays behind it. To see which address and port friends should join, the host has to leave and go through the net play entry point again. That entry point shows the room-info dialog only when NativeLibrary.NetPlayRoomInfo() returns a non-empty array. Right after creating a room, those details are the one thing the host needs, so the extra round trip is pure friction.

The fix is to ask the native side for the room info in the success branch, right after the dialog is dismissed, and hand it to showRoomInfoDialog. I reuse the existing room-info dialog rather than adding a summary toast or another dialog. It already lists address, port and players. Tapping a row copies that row's value, which is exactly how a host would share the address. It also registers itself with the singleton in onShow, so later member events probably refresh its rows and disconnect events probably close it, the same as when it is opened from the entry point.

Edge cases come down to what NetPlayRoomInfo returns at that moment. If the native side does not report the room yet, the array is empty and nothing more is shown. That matches today's behaviour, including the toast, which still appears. I test for a non-empty array, the same test the entry point probably uses before building this dialog. The failure branch is untouched, so an error still only shows the create-room-error toast and keeps the form open. The comment above the dialog describes what happens on success, so it gains a sentence about the room-info dialog opening.

For example, suppose creation succeeds and NetPlayRoomInfo returns {"192.168.1.5", "24872", "player42"}. Today the user sees only the toast. With the new lines, the room-info dialog opens with the address, the port and one player row. If it returns an empty array, both old and new behaviour end with the toast alone. A test should pin both cases: a stubbed non-empty result opens the room-info dialog, and an empty result opens nothing.

@@ -247,7 +247,8 @@
     private static void showCreateRoomDialog(Context context) {
         // Same form and checks as the join dialog, but the host is prefilled with this device's
         // address and not the saved host. NetPlayCreateRoom is called directly on the click
-        // thread. On success only the username and port are saved; the host is left unchanged.
+        // thread. On success only the username and port are saved; the host is left unchanged. The
+        // room-info dialog then opens so the host can read out and copy the address and port.
         new BaseConfirmSettingDialog<SettingMultipleTypeAdapter>(context) {
             @Override
             protected SettingMultipleTypeAdapter createAdapter() {
@@ -309,6 +310,13 @@
                         savePort(port);
                         ToastUtils.showResource(R.string.fight_create_room_success);
                         dismiss();
+                        // Show the new room's details at once so the address and port can be
+                        // shared. An empty array means no room is reported yet; then nothing more
+                        // is shown.
+                        String[] roomInfo = NativeLibrary.NetPlayRoomInfo();
+                        if (roomInfo.length > 0) {
+                            showRoomInfoDialog(context, roomInfo);
+                        }
                     } else {
                         ToastUtils.showResource(R.string.fight_create_room_error);
                     }
